The folder edit screen reads the folder's title, description and cover once, when it is constructed. If the store receives a newer version of that folder while the screen is open, the screen keeps showing the old values, and saving can write them back over the newer ones. The editable fields and the cover should show what the store currently holds. Text the user has already changed must never be replaced by such an update, and a drafted cover still wins. If the folder disappears from the store, its last known content stays. Creating a folder works as before.

The root of the problem is that `folder` is a snapshot. It is looked up in `store.state.appData.folders` while the view model is being constructed, and the comment above it says outright that later store changes do not reach it. That is acceptable for a property that answers "which folder did this screen open on". It is not acceptable as the source of everything the screen displays, and at present `nameData`, `descriptionData` and the cover all draw on it.

The cover is the most misleading of the three, because it looks live. `existingAsset` maps every store state, so the drafted cover and the `fallbackAssets` entry are always current. The saved cover, however, comes from `folder?.cover`, which is the construction-time value. Suppose the folder opens with cover X, the user drafts a new cover, and the store then receives the folder with cover Y while the draft is cleared. The mapping runs again, finds no draft, and returns X as `Either.Left`, even though the store holds Y.

The text fields have the same weakness in a simpler form. `nameData` is a plain `MutableLiveData` seeded with `folder?.title ?: ""`, and nothing updates it afterwards. If the folder is titled "Sketches" when the screen opens and a refresh changes it to "Sketches 2024", the field still says "Sketches". The save path probably sends whatever the fields contain, so a user who only wanted to fix the description would also restore the old title.

The tempting shortcut is to make `folder` itself live, with a getter that reads the store. I decide against it. Code elsewhere may null-check `folder` and then use it through a smart cast, which Kotlin allows for a plain `val` but not for a property with a custom getter. `isNewFolder` is also derived from `folder` once, and the two should not drift apart during the life of the screen. So `folder` and `isNewFolder` keep their present meaning, and only what the screen displays starts to follow the store.

For the lookup I want one function that both the text and the cover go through, so they cannot disagree about which folder is current. `currentFolder(appState)` looks up `followedFolderId` in the given state, remembers the result in `latestFolder`, and returns that. Remembering it matters when the folder is removed from the store while the screen is open. Today the screen keeps its content in that case because of the snapshot, and blanking the fields or the cover would be a regression. Returning the last known version is also better than returning the construction-time one, which could make the title jump backwards.

The text needs a rule that the cover does not, because the user can edit it. An update must never overwrite typing, so each field has to know whether it still holds store text. I considered a separate "touched" flag, but `name` and `nameData` are the same public `MutableLiveData`, so anyone can write to it and a flag would need every writer to cooperate. Comparing the field's value with the last text taken from the store needs no cooperation. If they are equal, nobody has changed the field and it may take the new text. If they differ, the user's text stays.

With that rule, the example becomes concrete. The field starts at "Sketches" and `storedText` is "Sketches". When the store delivers "Sketches 2024", the field still equals `storedText`, so both become "Sketches 2024". If the user has typed "Ideas" first, the comparison fails, the field keeps "Ideas", and only `storedText` moves to "Sketches 2024". Under the present code the untouched field stays at "Sketches" in the first case, while the second case already gives "Ideas" and continues to do so.

Clearing a field counts as an edit. An empty string differs from "Sketches", so a title the user has deliberately emptied is not refilled by the next update. A missing title or description in the store is still treated as an empty string, exactly as the present seeding does, and the two fields are tracked independently. Editing the title therefore does not stop the description from following the store.

The store emits states for many reasons that have nothing to do with this folder. If the field were assigned on every emission, its observers would be notified each time with identical text. So `followStoredText` acts only when the new text differs from `storedText`. That check also covers the creation screen: `currentFolder` returns null there, the derived text is always an empty string, and the field is never written by the store.

A `MediatorLiveData` fits the fields well. It is a subclass of `MutableLiveData`, so the declared types of `nameData`, `name`, `descriptionData` and `description` stay as they are, and the shared identity within each pair is preserved. It receives store updates only while something observes it, and on becoming active again it picks up the latest state. The screen has to observe the fields to display them, so I expect that to suffice. I set the initial value through `value` instead of a constructor argument, because the constructor taking a value exists only in newer lifecycle versions.

There is one case I deliberately leave alone. When a folder id is passed but the store has no such folder yet, `isNewFolder` is true and the screen acts as a creation screen. If the fields started to follow a folder arriving later, the screen would look like an edit while still being marked as new, and saving could produce a duplicate with the same content. `followedFolderId` is therefore set only when the lookup at construction succeeds. Changing how that case is classified would be a separate decision.

One assumption still has to be checked. If the store applied the user's title optimistically and then rolled it back after a failed save, the field would equal `storedText` after the first step and would be reset by the rollback. The folder in the store probably changes only once a save has succeeded, in which case this cannot happen.

The constructor keeps its parameters, so the component that builds the view model is unaffected. The folder-creating coroutine calls `uploadAsset`, whose signature and result do not change; it is simply more likely to be given the current saved cover. What does change for observers is that `name`, `description` and `existingAsset` can now deliver new values without any user action, and the header comment has to say so.

Tests should observe the fields and the cover, and run LiveData synchronously because the initial text is set through `value`. They should pin down that an untouched title follows the store, that "Ideas" and an emptied title survive an update, and that an edited title does not stop the description. For the cover, they should check that X gives way to Y, that a draft still hides both, and that a cover removed from the stored folder yields null. A removed folder should keep its last known content, and a creation screen should stay empty even if the missing folder appears later.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a folder create-or-edit screen from navigation arguments and the store. The
  * "folderId" and "postId" arguments choose an edit key; only a folder key looks up an existing
- * folder, whose title and description seed the editable fields. The shown cover follows the store
- * and prefers a drafted cover over the folder's saved one. uploadAsset turns that cover choice
+ * folder, whose title and description seed the editable fields. Each field also takes later store
+ * values for as long as the user has not changed it. The shown cover follows the folder that the
+ * store currently holds and prefers a drafted cover over it. uploadAsset turns that cover choice
  * into an UploadResult, uploading only a newly picked asset and emitting an error resource when
  * the upload yields nothing.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.map
 import android.content.ContentResolver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -45,6 +47,14 @@
     val folder: FolderPublic?
     val isNewFolder: Boolean
 
+    // Set only when the folder was found at construction, so a screen that creates a folder never
+    // starts to follow one that appears later.
+    private val followedFolderId: FolderId?
+
+    // The newest version of the followed folder seen in the store. It is kept when the folder is
+    // removed from the store, so the screen does not lose its content.
+    private var latestFolder: FolderPublic?
+
     val nameData: MutableLiveData<String>
     val name: MutableLiveData<String>
 
@@ -71,26 +81,38 @@
             null != postId -> EditKey.PostEditionKey(postId = postId)
             else -> EditKey.PostCreationKey
         }
+        val folderId: FolderId? = (key as? EditKey.FolderEditionKey)
+            ?.folderId
+            ?.let { FolderId(it) }
         // The folder is read once from the store snapshot at construction, so later store changes
-        // to it do not update this property.
-        folder = (key as? EditKey.FolderEditionKey)
-            ?.folderId
-            ?.let { store.state.appData.folders.get(FolderId(it)) }
+        // to it do not update this property. What the screen shows goes through currentFolder
+        // instead, which does follow the store.
+        folder = folderId?.let { store.state.appData.folders.get(it) }
+        followedFolderId = if (folder != null) folderId else null
+        latestFolder = folder
 
         // This is also true when a folder id was passed but the store has no folder under it, so
         // that case is treated as creation.
         isNewFolder = folder == null
-        nameData = MutableLiveData(folder?.title ?: "")
+
+        val folderData: LiveData<FolderPublic?> =
+            StateFlowAdapter.toLiveData(store).map { appState: AppState -> currentFolder(appState) }
+        nameData = followStoredText(folderData) { it.title }
         // name and nameData are the same object, so a write through either is seen by both;
         // description works the same way.
         name = nameData
-        descriptionData = MutableLiveData(folder?.description ?: "")
+        descriptionData = followStoredText(folderData) { it.description }
         description = descriptionData
 
         // Recomputed on every store state: a drafted cover comes back as Right and hides the saved
-        // one; otherwise the folder's cover comes back as Left, paired with any fallback asset
-        // stored under its uuid; with neither, the value is null.
-        existingAsset = StateFlowAdapter.toLiveData(store).map { appState: AppState -> appState.draftsState.folderCoverAsset?.let { Either.Right(it) } ?: folder?.cover?.let { asset -> Either.Left(AssetWithFallback(asset, appState.fallbackAssets[asset.uuid])) } } as MediatorLiveData<Either<AssetWithFallback, PotentialAsset>?>
+        // one; otherwise the cover of the current folder comes back as Left, paired with any
+        // fallback asset stored under its uuid; with neither, the value is null.
+        existingAsset = StateFlowAdapter.toLiveData(store).map { appState: AppState ->
+            appState.draftsState.folderCoverAsset?.let { Either.Right(it) }
+                ?: currentFolder(appState)?.cover?.let { asset ->
+                    Either.Left(AssetWithFallback(asset, appState.fallbackAssets[asset.uuid]))
+                }
+        } as MediatorLiveData<Either<AssetWithFallback, PotentialAsset>?>
 
         uploadState = observeEditTarget(savedStateHandle, store) as MediatorLiveData<*>
 
@@ -99,6 +121,43 @@
 
         isPublishing = MutableLiveData(false)
         publishing = isPublishing
+    }
+
+    /**
+     * Returns the followed folder as appState holds it, or its last known version when the store
+     * no longer has it. The result is always null on a screen that creates a folder.
+     */
+    private fun currentFolder(appState: AppState): FolderPublic? {
+        val stored = followedFolderId?.let { appState.appData.folders.get(it) }
+        if (stored != null) {
+            latestFolder = stored
+        }
+        return latestFolder
+    }
+
+    /**
+     * Creates an editable field seeded with a text of the folder. While the field is observed, it
+     * takes a newer text from the store, but only if it still holds the last text that came from
+     * there. Anything the user typed, including an emptied field, stays.
+     */
+    private fun followStoredText(
+        folderData: LiveData<FolderPublic?>,
+        text: (FolderPublic) -> String?,
+    ): MutableLiveData<String> {
+        var storedText = folder?.let(text) ?: ""
+        val textData = MediatorLiveData<String>()
+        textData.value = storedText
+        textData.addSource(folderData) { current ->
+            val newText = current?.let(text) ?: ""
+            // Most store states leave this text alone, and those must not notify the observers.
+            if (newText != storedText) {
+                if (textData.value == storedText) {
+                    textData.value = newText
+                }
+                storedText = newText
+            }
+        }
+        return textData
     }
 
     /**
